When the login screen is recreated, for example after a rotation, it forgets the countdown that the password reset screen last reported, and the next reset request starts from 0. The countdown should survive recreation, so that the user sees a consistent wait. A freshly opened screen should still start at 0.

The countdown lives only in the field remainingSeconds, which starts at 0 and changes once the reset screen returns a value. onResetPassword passes that field to ResetPasswordActivity. The field belongs to one activity instance, so when the system destroys and rebuilds the screen, the new instance starts at 0 again. onCreate receives savedInstanceState but does not read the countdown from it, and the reset screen is then told that nothing is left to wait.

The saved instance state fits this need. The value is a single int that matters only while this screen is in the task, and the platform hands the bundle back exactly when an instance is rebuilt. A static field would also survive a rotation, but it would leak the countdown into a newly opened login screen and be lost when the process dies. Preferences would outlive the screen altogether. I give the saved value its own key instead of reusing EXTRA_KEY_MILLI_SECONDS, because that one is the contract with the reset screen and the two should be able to change separately.

Suppose the reset screen returns 45 and the device is then rotated. Today the rebuilt activity holds 0 and the next reset request passes 0; with the value saved and restored, it passes 45. On a first launch savedInstanceState is null, so the field keeps its 0, as now. A bundle without the key also gives 0. Restoring right after super.onCreate means the field is ready before the form can send a reset request, and before a pending result from the reset screen arrives, so a newer result still overwrites the restored number.

The number is kept as it was reported; time spent during recreation is not subtracted, just as the field does not tick down between requests now. The comment on the field has to mention the saved state as a second source. A test should return a countdown, recreate the activity, request a reset and check that the started intent carries the same number, and also check that a fresh screen still sends 0.

@@ -41,7 +41,13 @@
     private static final String EXTRA_KEY_MILLI_SECONDS = "remaining_milli_seconds";
 
     /**
-     * Holds 0 until the reset screen returns a value, so the first reset request passes 0.
+     * The saved state key that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_KEY_REMAINING_SECONDS = "login_remaining_seconds";
+
+    /**
+     * Holds 0 until the reset screen returns a value or a saved state supplies one, so the first
+     * reset request of a freshly opened screen passes 0.
      */
     private int remainingSeconds = 0;
 
@@ -55,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_KEY_REMAINING_SECONDS, 0);
+        }
 
         ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         setSupportActionBar(binding.appBar.toolbar);
@@ -90,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as last reported: the time that passes meanwhile is not subtracted.
+        outState.putInt(STATE_KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present, so a cancelled reset still
